The search box on the main category screen checks for real input by trimming the text, but then sends the raw text, spaces and all, to the search screen. A query typed as " rice " or with a trailing space from the keyboard is searched with those spaces and can miss matches. The search should use the trimmed keyword, the same way for the keyboard search action and the search icon.

There are two ways to start a search: the keyboard search action, handled in the OnEditorActionListener, and a tap on imgIconSearch. Both do the same thing. They check `editSearch.getText().toString().trim().length()!=0` and, if that passes, put `editSearch.getText().toString()` into the "inputSearch" extra. So the check works on the trimmed text while the value that is sent is untrimmed. The existing comment even says so: the untrimmed text is what gets sent. That is the bug. Leading and trailing whitespace decides nothing about whether a search runs, yet it goes to SearchActivity, which probably matches the keyword against stored phrases. Soft keyboards often add a trailing space after a word, so this happens in normal use.

For example, typing " rice " and pressing search passes the check today, because "rice" is not empty, and SearchActivity receives " rice ". With the fix it receives "rice". Input of only spaces, such as "   ", starts nothing either way. The search action still reports handled = true in that case, which I keep.

The first idea is to add `.trim()` to both putExtra calls. But the two blocks are already copies of each other, and both carry the same mismatch between the check and the sent value. I would rather move the logic into one private method, startSearch, that reads the text once, trims it, uses that single value for both the emptiness check and the extra, and then clears and unfocuses the box as before. Both listeners then call it. The editor listener keeps its own structure: only IME_ACTION_SEARCH is handled, it returns true even when nothing is searched, and every other action still returns false for default handling.

The comment about untrimmed text being sent becomes false and has to go. I replace it with a comment that only states the empty-input rule, and I give the new method a short doc comment. The extra key stays "inputSearch" and its value stays a String, so SearchActivity reads it as it does now and only sees the surrounding whitespace disappear. Whitespace inside the query, such as "fried rice", is left alone, because trim only touches the ends. The box is still cleared only after a search actually starts, so a whitespace-only entry stays in the box as it does today.

A test should check three things, for both the search action and the icon tap. First, " rice " starts SearchActivity with an "inputSearch" extra of exactly "rice" and leaves the box empty. Second, "   " starts no activity, and the search action still reports handled. Third, a non-search editor action returns false.

@@ -119,17 +119,8 @@
                 // The search action counts as handled even when the box is empty. Other actions
                 // return false and get the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Input that is empty after trimming starts no search. The untrimmed text is
-                    // what gets sent.
-                    if(editSearch.getText().toString().trim().length()!=0) { // Have key word in the search
-                        Intent _intent = new Intent(CategoryMainActivity.this, SearchActivity.class);
-                        _intent.putExtra("inputSearch", editSearch.getText().toString());
-                        startActivity(_intent);
-
-                        // Search finish should be clear EditText
-                        editSearch.setText("");
-                        editSearch.clearFocus();
-                    }
+                    // Input that is empty after trimming starts no search.
+                    startSearch();
                     handled = true;
                 }
                 return handled;
@@ -138,15 +129,7 @@
         imgIconSearch = (ImageView) findViewById(R.id.imgIconSearch);
         imgIconSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view_word) {
-                if(editSearch.getText().toString().trim().length()!=0) { // Have key word in the search
-                    Intent i = new Intent(CategoryMainActivity.this, SearchActivity.class);
-                    i.putExtra("inputSearch", editSearch.getText().toString());
-                    startActivity(i);
-
-                    // Search finish should be clear EditText
-                    editSearch.setText("");
-                    editSearch.clearFocus();
-                }
+                startSearch();
             } // end onClick
         });
         gridView = (GridView) findViewById(R.id.gvCategory);
@@ -186,6 +169,23 @@
         registerForContextMenu(gridView);
     }
 
+    /**
+     * Opens SearchActivity with the trimmed text of the search box and clears the box. Input that
+     * is empty after trimming starts no search and leaves the box as it is.
+     */
+    private void startSearch() {
+        String keyword = editSearch.getText().toString().trim();
+        if(keyword.length()!=0) { // Have key word in the search
+            Intent i = new Intent(CategoryMainActivity.this, SearchActivity.class);
+            i.putExtra("inputSearch", keyword);
+            startActivity(i);
+
+            // Search finish should be clear EditText
+            editSearch.setText("");
+            editSearch.clearFocus();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
